A deferred built through Coroutines.async always begins at once. There is no way to ask for one that waits until somebody needs its result, so a caller that may not use every result still pays for the work. Let callers choose how the coroutine starts, including lazily, with the choice optional in the same mask style as the context. Existing async calls must behave exactly as now.

The present async takes a scope, a context, a block and a mask, and hands only the context and the block to the library. Since no start is passed on, the library falls back to CoroutineStart.DEFAULT and the block is scheduled immediately. The mask has the same hole: only bit 1 is read. A call with a null context and mask 3 gets an empty context and a default start, and mask 1 gives exactly the same. A caller has no argument with which to say anything else.

Giving bit 2 a meaning inside the existing four-parameter function would not be enough, because there is still nowhere to put the start itself. Adding a parameter to that function would break its callers, and I know the program calls it with four arguments and mask 3. So I keep that signature and put a five-parameter overload beside it, with start between context and block, the order the library uses. The two differ in the number of arguments, so no call becomes ambiguous. The old form delegates with a null start, which leaves the selection logic in one place.

In the overload, bit 1 or a null context gives EmptyCoroutineContext, as today, and bit 2 or a null start gives CoroutineStart.DEFAULT. A set bit wins over whatever value is passed, matching how the context is already treated. With a null context, LAZY and mask 1, the deferred is created but its block does not run until something starts it. With the same arguments and mask 3, bit 2 overrides LAZY and the block is scheduled at once. The four-parameter call with mask 3 still ends up with an empty context and the default start. So does one with mask 1, because the null start it forwards falls back to the default even though bit 2 is clear.

Lazy starting has one trap that deserves a comment. The deferred is a child of its scope from the moment it is created, so a scope that waits for its children keeps waiting for a lazy one that nobody starts or cancels. Skipping a result therefore means cancelling its deferred, not just dropping the reference. I don't want to cancel on the caller's behalf here, since only the caller knows when a result is no longer wanted. Awaiting is the easy case: await, join and the library's awaitAll all start a lazy deferred themselves.

Tests should pin down that a LAZY deferred with bit 2 clear has not run its block after the dispatcher has had a chance to run, and that awaiting it then yields the value. They should also check that bit 2 and a null start each fall back to the default, that a supplied context is still honoured when bit 1 is clear, and that the four-parameter form starts eagerly for masks 1 and 3 alike.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -26,11 +27,32 @@
  * a suspend call takes the caller's continuation and returns its result or COROUTINE_SUSPENDED.
  */
 object Coroutines {
-    /** async; bit 1 of mask leaves the context empty. */
+    /** async with the default start; bit 1 of mask leaves the context empty. */
     @JvmStatic
     fun async(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Deferred<Any?> =
-        scope.async(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            block = block as suspend CoroutineScope.() -> Any?)
+        async(scope, context, null, block, mask)
+
+    /**
+     * async with a choice of start. Bit 1 of mask leaves the context empty and bit 2 leaves the
+     * start at its default, whatever is passed for them; null does the same for either.
+     *
+     * With CoroutineStart.LAZY the block runs only once the result is awaited, joined or started.
+     * The deferred is a child of scope all the same, so a lazy one that is never needed has to be
+     * cancelled, or a scope that waits for its children never completes.
+     */
+    @JvmStatic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any,
+        mask: Int
+    ): Deferred<Any?> =
+        scope.async(
+            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+            block as suspend CoroutineScope.() -> Any?
+        )
 
     /**
      * Waits for every deferred and fails as soon as any one fails; the list of results is what the
